When writeBytesBuffered fails partway, it returns false but leaves an empty or truncated file at the target path, which later code can mistake for a complete one. A failed write should leave no such file behind, while a target that could not be opened must stay untouched.

At present writeBytesBuffered opens the target twice. A FileWriter writes an empty string to truncate the file, and then a FileOutputStream opens it again for the real data. If anything fails after the first open, the exception is logged and the finally block only closes the streams. Whatever has reached the disk by then stays there, although the method reports failure.

Suppose bytes holds 50000 bytes and the storage accepts only the first 30000. Today the method returns false and a 30000-byte file remains; with the change it still returns false, but the file is gone. Suppose instead that bytes is null and the target holds 500 bytes. Today the target ends up with 0 bytes, because the exception from bytes.length comes after the truncation. With the change the target is removed. The old content is lost in both versions, so only the misleading empty file disappears.

The cleanup must not run when the target was never opened. If f is an empty directory, for example, opening it throws, and an unconditional f.delete() would remove that directory. I therefore delete only when fout is not null. For that condition to be reliable, the FileWriter pass has to go: it could empty the file, and the second open could then fail with fout still null. FileOutputStream without an append flag already truncates on opening, so the extra pass contributes nothing to a successful write. I place the deletion after the closing code rather than in the catch block, so that the streams are closed first and a failure during closing does not skip it.

Writing to a temporary file and renaming it would also preserve the old content, but that is a larger change than this problem needs. If f.delete() itself fails, the leftover remains and the caller still gets false. Tests should cover a full replacement of a longer file, a null array that leaves no file, and an empty directory as target that still exists afterwards.

@@ -123,19 +123,14 @@
 				Environment.MEDIA_MOUNTED)) {
 
 			FileOutputStream fout = null;
-			FileWriter fWriter = null;
 			BufferedOutputStream stream = null;
 			try {
-				// Writing an empty string through FileWriter truncates the file before the
-				// buffered byte write.
-				fWriter = new FileWriter(f);
-				fWriter.write("");
-				fWriter.close();
-
+				// Opening the stream truncates the file, so a non-null fout means that the old
+				// content is already gone.
 				fout = new FileOutputStream(f);
 
-				// The buffer is 20 KB. A null bytes array throws inside the try, which is logged
-				// and returns false.
+				// The buffer is 20 KB. A null bytes array throws inside the try, which is logged,
+				// removes the file and returns false.
 				stream = new BufferedOutputStream(fout, 20 * 1024);
 				stream.write(bytes, 0, bytes.length);
 				stream.flush();
@@ -148,9 +143,6 @@
 				Logger.info("GEFileUtil", e.toString());
 			} finally {
 				try {
-					if (fWriter != null) {
-						fWriter.close();
-					}
 					if (stream != null) {
 						stream.close();
 					}
@@ -158,6 +150,11 @@
 						fout.close();
 					}
 				} catch (IOException e) {
+				}
+				// A failed write leaves no partial file. A target that could not be opened is
+				// not touched.
+				if (!success && fout != null) {
+					f.delete();
 				}
 			}
 		}
